The splash countdown keeps running when the app goes to the background. If the user switches away a second or two after the splash appears, the remaining time runs out unseen: the final 0 tick arrives while nobody is looking, and the ad's display time is wasted. The countdown should stop while the splash's window is hidden and continue from the time that was left when it becomes visible again. Skipping or releasing the ad must still end the countdown for good, so that a later return does not revive it.

Today `startCountdown` adds the skip label and then builds one `CountDownTimer` of `COUNTDOWN_MILLIS` with a 1000 ms interval, starting it straight away. The timer ticks `onADTick` with the time left and reports `onADTick(0)` from `onFinish`. The only ways to end it early are `stopCountdown`, which the skip click and `ADXiluSplashAd.release` call, and a repeated `startCountdown`. Nothing in the container knows whether it is actually on screen.

`CountDownTimer` runs on the main looper against elapsed realtime, and that clock keeps moving while the activity is stopped. So the countdown is purely wall-clock. Take a splash shown at t=0 where the user presses home at t=2300 and comes back at t=30000. Ticks of about 5000, 4000 and 3000 arrive at 0, 1000 and 2000 ms. Then about 2000 and 1000 arrive in the background, and `onADTick(0)` fires at about t=5000, still in the background. By the time the user returns, the host has most likely already moved on from the splash. The ad got under 2.3 seconds of real exposure.

The container is a `FrameLayout`, so it already gets the framework's signal for this: `onWindowVisibilityChanged`. When the activity is stopped its window becomes invisible and every attached view is told so. When it is started again the view is told `VISIBLE`. That is the natural hook. It lives inside the class that owns the timer, needs no help from the host, and covers every path that hides the window.

I consider asking hosts to forward `onPause`/`onResume` instead, through public pause and resume methods on the ad. But the SDK cannot rely on every integrator wiring that up. An activity that is only paused, for example under a translucent dialog, still shows the splash, so pausing there would be wrong anyway. I keep the pause and resume methods package-private, next to `stopCountdown`, and let the view drive them.

`CountDownTimer` cannot be paused, only cancelled. So resuming means starting a fresh timer for whatever time is left. I move the timer construction out of `startCountdown` into a private `startTimer(long millis)`. `startCountdown` calls it with `COUNTDOWN_MILLIS`, and resume calls it with the saved remainder. The interval becomes a `TICK_MILLIS` constant so both starts tick alike. `onTick` and `onFinish` stay as they are, except that the `onFinish` comment now mentions pausing too, because clearing `mTimer` there is also what keeps a later pause from acting on a finished timer.

For the remainder I do not use the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale. Resuming from it would hand back up to a second of time already spent, and the first tick after resuming would repeat a value the listener has already seen. Instead `startTimer` records `mDeadline = SystemClock.elapsedRealtime() + millis`. This is the same clock `CountDownTimer` uses internally. The pause computes `mDeadline - SystemClock.elapsedRealtime()` at the moment the window hides. This needs the `android.os.SystemClock` import.

In the example above, the pause at t=2300 stores 2700. On return at t=30000, `startTimer(2700)` runs. `CountDownTimer.start` posts its first message immediately, so the listener gets a tick of about 2700, then about 1700 and about 700, and `onADTick(0)` roughly 2.7 seconds after the user is back. Total on-screen time is again about 5000 ms. A splash that is never hidden behaves exactly as today. `startTimer(5000)` is the same timer the old code built, and no visibility change ever touches it.

The pause keeps the stored remainder at least 1 ms. A hide that lands right at or just past the deadline, before `onFinish` has been delivered, then still leaves something to resume. The resumed short timer finishes almost at once and reports 0. Without that floor, a remainder of 0 would look like "nothing paused", and the final 0 tick would never be sent. The listener relies on that tick to know the splash is over.

The paused state is a single field, `mPausedRemaining`, where 0 means nothing is paused. Resume does nothing unless the value is positive and no timer is running. It then clears the field before starting, so two `VISIBLE` callbacks in a row cannot start two timers. Pause does nothing when `mTimer` is null. That covers a container that never started a countdown, one whose timer already finished, and one that was skipped or released. A hide after the countdown is over therefore cannot create a phantom remainder.

`stopCountdown` has to end a paused countdown as well as a running one, so it also resets `mPausedRemaining` to 0. `ADXiluSplashAd.release` calls `stopCountdown` before `super.release()`. After this change that also means that coming back to the app after a release cannot restart the timer and deliver ticks to a released ad. I extend that comment to say so. The skip click goes through the same `stopCountdown` and gets the same guarantee. The comment above the `stopCountdown()` call in `startCountdown` also gains a note: a repeated call now also drops a paused remainder and starts over from the full `COUNTDOWN_MILLIS`.

On attach, the framework reports the current window visibility if it is not `GONE`. A `VISIBLE` report there finds nothing paused and does nothing. I deliberately do not start the countdown paused when `startCountdown` is called while the window is not visible. The ad containers built in the tests hang off a bare `FrameLayout` and are probably never attached. For an unattached view `getWindowVisibility()` reports `GONE`, so such a check would stop those countdowns from ever running. Reacting only to actual transitions leaves an unattached container counting down exactly as it does now.

One consequence is worth stating. If a host detaches the container while the countdown runs, and that detach reaches the view as a visibility change away from `VISIBLE`, the countdown pauses and waits for the view to become visible again. This follows the stated intent that the time left is kept for when the splash is seen again. A host that removes the splash for good is expected to release or skip it.

The file-level header comment and the Chinese javadoc on `SplashContainer` describe the countdown as a straight 5000 ms run. I update both to say that it pauses while the window is hidden and continues with the time left.

A test should pin down three things. First, with a Robolectric activity moved to stopped partway through, no ticks arrive while it is stopped, and `onADTick(0)` arrives only after the remaining time has passed following restart. Second, after `release` or a skip click while stopped, restarting the activity produces no further ticks. Third, a container never attached to a window still ticks down and reports 0 after 5000 ms of main-looper time, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Splash ad that, when constructed, adds a full-size SplashContainer to the given parent for the
  * looper to show into. Once the ad is shown, startCountdown adds a skip label tagged "skip" and
- * runs a 5000 ms countdown. The countdown reports each tick's time left and 0 at the end. Clicking
- * skip cancels the countdown and reports onAdSkip. release cancels the countdown before the base
- * release, so no tick is reported after the ad is released.
+ * runs a 5000 ms countdown. The countdown reports each tick's time left and 0 at the end. While the
+ * container's window is hidden (the app is in the background) the countdown is paused, and it
+ * continues with the time that was left once the window is visible again. Clicking skip cancels
+ * the countdown and reports onAdSkip. release cancels the countdown, running or paused, before the
+ * base release, so no tick is reported after the ad is released.
  */
 package com.jaldavan.sdk.ad;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,25 @@
 
     @Override
     public void release() {
-        // Stopping first means no tick reaches the listener once the ad is released.
+        // Stopping first means no tick reaches the listener once the ad is released, and a paused
+        // countdown is dropped so coming back to the app does not resume it.
         mContainer.stopCountdown();
         super.release();
     }
 
     /**
-     * 开屏广告的容器：保存透传监听，展示后倒计时（onADTick，最后为 0）并提供跳过（onAdSkip）
+     * 开屏广告的容器：保存透传监听，展示后倒计时（onADTick，最后为 0）并提供跳过（onAdSkip）；
+     * 窗口不可见时暂停倒计时，重新可见后按剩余时间继续
      */
     public static class SplashContainer extends FrameLayout {
         private static final long COUNTDOWN_MILLIS = 5000;
+        private static final long TICK_MILLIS = 1000;
         private ADXiluSplashAdListener mSplashAdListener;
         private CountDownTimer mTimer;
+        // Elapsed-realtime moment at which the running countdown ends.
+        private long mDeadline;
+        // Time left of a paused countdown; 0 when nothing is paused.
+        private long mPausedRemaining;
 
         public SplashContainer(Context context) {
             super(context);
@@ -75,7 +85,8 @@
          * 广告展示后开始倒计时并加上跳过按钮
          */
         public void startCountdown(final ADXiluAdInfo adInfo) {
-            // Cancels any running timer so a repeated call does not leave two countdowns ticking.
+            // Cancels any running timer so a repeated call does not leave two countdowns ticking,
+            // and drops a paused one so the new countdown starts from the full time.
             stopCountdown();
             TextView skip = new TextView(getContext());
             skip.setText("跳过");
@@ -95,9 +106,17 @@
             });
             addView(skip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END));
-            // Ticks about once a second with the time left, counting down from about 5000, then
+            startTimer(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * 从 millis 开始倒计时；暂停后恢复时以剩余时间再次调用
+         */
+        private void startTimer(long millis) {
+            mDeadline = SystemClock.elapsedRealtime() + millis;
+            // Ticks about once a second with the time left, counting down from about millis, then
             // onFinish reports 0.
-            mTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            mTimer = new CountDownTimer(millis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mSplashAdListener != null) {
@@ -107,8 +126,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Cleared so a later stopCountdown does not cancel a timer that has already
-                    // finished.
+                    // Cleared so a later pause or stopCountdown does not touch a timer that has
+                    // already finished.
                     mTimer = null;
                     if (mSplashAdListener != null) {
                         mSplashAdListener.onADTick(0);
@@ -117,11 +136,44 @@
             }.start();
         }
 
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A hidden window means the app is in the background; the splash keeps its time for
+            // when the user comes back instead of running out unseen.
+            if (visibility == VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+
+        void pauseCountdown() {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            // Kept at least 1 ms so a pause right at the end still reports 0 once resumed.
+            mPausedRemaining = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        }
+
+        void resumeCountdown() {
+            if (mTimer != null || mPausedRemaining <= 0) {
+                return;
+            }
+            long remaining = mPausedRemaining;
+            mPausedRemaining = 0;
+            startTimer(remaining);
+        }
+
         void stopCountdown() {
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            // A paused countdown ends too, so a later visibility change cannot resume it.
+            mPausedRemaining = 0;
         }
     }
 }
